Flyers carry their start and end dates as two separate raw strings, so every screen that shows a validity period has to join them itself and deal with a missing or blank date on its own. The model should offer one ready period label that handles partial dates consistently.

The class keeps `dataDal` and `dataAl` as plain strings filled straight from JSON or from the database cursor, and it never parses them. Callers read them one at a time: the list adapter takes both `getDataDal()` and `getDataAl()`, probably to build a "from – to" text for each row. Since both fields are wrapper-free `String`s that may be null when the key is absent, a naive join such as `dataDal + " - " + dataAl` prints the literal "null" or leaves a dangling separator when one end is missing. That rule really belongs to the flyer, not to each view that shows it.

I want a single accessor on the model that returns the period as one label. I am not parsing or reformatting the dates. The class comment states that dates stay raw, and I don't know their format for certain, so parsing would risk breaking what is displayed today. Joining the stored strings keeps the text the same as what callers already print. The separator goes into a `private static final` constant. Gson skips static fields and the DAO maps only the eight instance columns, so neither the JSON shape nor the stored format changes.

For the edge cases, a date that is null or only whitespace counts as missing. When both dates exist, the label is `dataDal + " - " + dataAl`. When only one exists, that one is returned alone with no separator. When neither exists, the result is null, so a caller can hide the field rather than show an empty string. The existing getters and setters stay as they are, and so do both constructors, so the DAO and the adapter keep compiling and behaving as before. A test should cover all four combinations of present and missing dates, plus a blank string on one side.

Here are two examples. With `dataDal` = "2016-03-01" and `dataAl` = "2016-03-15`, the new accessor returns "2016-03-01 - 2016-03-15", while today a caller doing its own concatenation gets the same text. With `dataAl` null, the new accessor returns "2016-03-01", while a naive join today yields "2016-03-01 - null".

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Volantini {
+
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private Long idVolantino;
     private String dataDal;
@@ -66,6 +68,23 @@
         this.dataAl = dataAl;
     }
 
+    /**
+     * Joins the start and end dates into one label, "dataDal - dataAl", using the raw strings as
+     * stored. When only one date is present (not null and not blank) it is returned alone; when
+     * both are missing the result is null.
+     */
+    public String getPeriodo() {
+        boolean hasDal = dataDal != null && !dataDal.trim().isEmpty();
+        boolean hasAl = dataAl != null && !dataAl.trim().isEmpty();
+        if (hasDal && hasAl) {
+            return dataDal + PERIOD_SEPARATOR + dataAl;
+        }
+        if (hasDal) {
+            return dataDal;
+        }
+        return hasAl ? dataAl : null;
+    }
+
     public String getCodiceStringa() {
         return codiceStringa;
     }
